The groove entry screen accepts tread depths that are not numbers. A field holding only a space passes the "filled in" check. Text with stray spaces, such as "7.5 ", is returned as typed. Anything typed into a groove beyond the tire's groove count is never checked but is still returned. Malformed depths such as ".", "-1" or "abc" can therefore reach the caller and be saved.

Every returned depth should be trimmed and well formed. Required grooves must hold a real depth, and extra grooves may only be empty or hold a real depth. When an entry is rejected, the user should be taken to the field that needs fixing.

Today the check is very thin. getTxtViewString returns a view's text exactly as typed. getValidate only asks whether that string is non-null and has length at least one, and its own comment admits that whitespace alone counts as valid. getValidateGrooves walks the first mGrooveCount entries of one kind and stops at the first failure. makeParams runs the osd, warn and burn groups in that order and builds mGroove from all twelve raw strings. So the only condition for a groove being "entered" is that its field holds at least one character of any kind.

That causes three problems. First, a required field holding just " " passes, and " " is stored as a tread depth. Second, surrounding spaces survive, so "7.5 " is stored with its trailing space. Third, the loop condition `i < mGrooveCount && i < grooves.length` means grooves past the count are never looked at. Yet makeParams still stores all four values of each kind, so a stray "abc" in tvOsd3 of a two-groove tire goes straight into the result. The loop also never asks whether anything is a number at all, so ".", "-", "1e3" or "3,5" pass in required fields too.

Take mGrooveCount 2 with osd1 "7.5" and osd2 " ", and warn and burn filled sensibly. Today both required osd values have length at least one, so mGroove is built with TREADDEPTHOSD2 set to " ". Now take the same tire with osd3 set to "abc". Today index 2 is never visited because the loop stops at 2, and TREADDEPTHOSD3 comes back as "abc".

The cause is that emptiness is the only thing getValidate knows about, and getValidateGrooves treats "not required" as "not checked". I want a clear notion of what a tread depth looks like. I also want every value that ends up in the result to meet it, or be empty when that groove is optional.

For the shape I use a regular expression held in a new constant, TREAD_DEPTH_PATTERN: digits with an optional fraction, or a fraction alone. That covers "7", "7.5" and ".5". I considered Double.parseDouble, which the standard library offers for free. But it accepts far more than a depth should: "NaN", "Infinity", exponents, hex floats, and a trailing "d" or "f" suffix. Rejecting those after parsing would need as much code as the pattern and would still be harder to read. The pattern also rejects signs, so negative depths fall out without a separate comparison. A lone "." and "3." do not match. That is strict, but an entry the user has to finish is better than storing half a number.

Trimming belongs in getTxtViewString, because that is the one place every field's text passes through. Once it trims, a whitespace-only field becomes "", which getValidate already rejects through its length test. The values makeParams stores are then trimmed as well, with no second pass needed. Its null-view behaviour stays: a null view still gives "". getValidate keeps its null and length checks and gains a third branch that fails when the text does not match the pattern. Its comment changes because "whitespace alone counts as valid" stops being true.

For grooves beyond the count, I don't want to start requiring them, because a tire with fewer grooves legitimately leaves those fields blank. I also can't ignore them, because their contents are returned. So the per-kind check visits all four entries. An entry is checked when its index is below mGrooveCount or when it is non-empty. An optional groove left blank passes, and an optional groove with text must be a real depth. With the default mGrooveCount of -1, no groove is required, as the field's comment says. But any text present must still be valid. That is a behaviour change for callers that pass -1 with junk in the fields, and it is the intended one. I extend the field comment so it states the rule for later grooves.

Instead of a boolean, the per-kind check now returns the index of the first failing entry, or -1 when the kind passes. That lets makeParams know which field failed. I considered returning the offending TextView directly. But getTxtViewString deliberately tolerates a null view, and a null return would then be ambiguous with "all passed". An index has no such ambiguity. The new findInvalidGroove replaces getValidateGrooves, which is private and has no other callers.

The index matters for usability. Today one generic "check your entries" toast appears with no hint of which of twelve fields is wrong. Once "3." or "-1" are rejected, that hint matters more, because those values look filled in. makeParams therefore keeps three TextView arrays in groove order. It reads them through a small helper, getTxtViewStrings, and asks for focus on the first bad field of the first failing group. It still shows exactly one toast with the same string. The group order stays osd, then warn, then burn, as before. Holding the views in arrays also lets the twelve setter calls read from osd[0] through burn[3] instead of twelve separate locals. The setter names and the order in which they are called don't change.

On failure makeParams returns before touching mGroove, so mGroove keeps whatever it held before, which is null until validation first passes. The Next button probably still closes the screen only when mGroove is non-null, so a rejected entry keeps the user on the screen with the focus on the field to fix. On success the result object carries the same twelve properties as today. The values are trimmed, and an optional groove is either "" or a valid depth.

With the new lines, the first example fails. osd2 trims to "", index 1 is required, findInvalidGroove returns 1, the toast shows, tvOsd2 requests focus and no result is built. In the second example, index 2 is optional but non-empty, "abc" does not match the pattern, and tvOsd3 receives the focus. A third case is osd1 typed as "7.5 " with count 1. It used to be stored with its space and is now stored as "7.5".

There is one edge case to check. The prefill paths probably put values from the tire or car info straight into these fields. If stored data ever holds a form the pattern rejects, such as a comma decimal or a placeholder like "-" for an unused groove, the user now has to correct or clear that field before saving. I think that is right, since such a value was never a valid depth. But it is worth confirming what format the stored depths use. No new import is needed, because String.matches is part of the standard library and TextView is already imported.

A test should pin down several things. A whitespace-only required field is rejected. Surrounding spaces are trimmed from stored values. ".", "3.", "-1", "1e3" and "3,5" are rejected while "7", "7.5" and ".5" pass. An empty groove beyond the count passes but a non-empty invalid one fails. With mGrooveCount -1, blank fields pass and malformed ones fail. Focus lands on the first bad field, in osd, warn, burn order, and mGroove stays null after any rejection.

@@ -27,6 +27,11 @@
 public class SearchEditGrooveInfoActivity extends AppCompatActivity {
 
     public static final int NUM_EDIT_GROOVE_ACT = 4001;
+    /**
+     * A tread depth is digits with an optional fraction, or a fraction alone: "7", "7.5" or ".5".
+     * Signs, exponents, spaces and a lone "." do not match.
+     */
+    private static final String TREAD_DEPTH_PATTERN = "\\d+(\\.\\d+)?|\\.\\d+";
     Context mContext;
     ActivitySearchEditGrooveInfoBinding mBinding;
     DetailTireInfoSerializable mTireInfo;
@@ -39,6 +44,8 @@
     int mSelectPosition = -1;
     /**
      * Number of grooves that must be filled in. With the default of -1, no groove is required.
+     * Grooves past this count may stay empty, but any text in them must still be a valid depth,
+     * because it is returned as well.
      */
     int mGrooveCount = -1;
     String mAction = "";
@@ -112,18 +119,20 @@
     }
 
     /**
-     * A null view gives "" instead of throwing, so validation sees it as empty.
+     * Returns the trimmed text, so surrounding spaces are neither validated nor stored. A null view
+     * gives "" instead of throwing, so validation sees it as empty.
      */
     private String getTxtViewString(TextView view) {
         String param = "";
         if (view != null) {
-            param = view.getText().toString();
+            param = view.getText().toString().trim();
         }
         return param;
     }
 
     /**
-     * True only for a non-null string of length at least 1; whitespace alone counts as valid.
+     * True only for a non-null string of length at least 1 that reads as a tread depth. The text
+     * comes trimmed from getTxtViewString, so whitespace alone is empty and fails.
      */
     private boolean getValidate(String param) {
         boolean bValid = true;
@@ -131,68 +140,90 @@
             bValid = false;
         } else if (param.length() <= 0 ) {
             bValid = false;
+        } else if (!param.matches(TREAD_DEPTH_PATTERN)) {
+            bValid = false;
         }
         return bValid;
     }
 
-    /** Grooves 1 to 4 of one kind: only the tire's first mGrooveCount grooves are checked. */
-    private boolean getValidateGrooves(String... grooves) {
-        // The loop stops at whichever is smaller, mGrooveCount or the number of arguments. With
-        // mGrooveCount 2, osd3 and osd4 may be empty; with 6, all four are checked.
-        for (int i = 0; i < mGrooveCount && i < grooves.length; i++) {
-            if (!getValidate(grooves[i])) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The osd, warn and burn fields of the tire's first mGrooveCount grooves must be non-empty
-     * before a result object is built. If any group fails, one toast is shown and nothing is built.
+    /**
+     * Grooves 1 to 4 of one kind. Returns the index of the first groove that fails, or -1 when all
+     * pass. The tire's first mGrooveCount grooves must hold a valid depth; a later groove may be
+     * empty, but any text it holds must still be a valid depth, since it is stored too.
+     */
+    private int findInvalidGroove(String... grooves) {
+        // With mGrooveCount 2, osd3 and osd4 may be empty; with 6 or more, all four are required.
+        for (int i = 0; i < grooves.length; i++) {
+            boolean required = i < mGrooveCount;
+            if ((required || grooves[i].length() > 0) && !getValidate(grooves[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads each view through getTxtViewString, keeping the order of the views. */
+    private String[] getTxtViewStrings(TextView... views) {
+        String[] params = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            params[i] = getTxtViewString(views[i]);
+        }
+        return params;
+    }
+
+    /**
+     * The osd, warn and burn fields of the tire's first mGrooveCount grooves must hold a valid
+     * depth, and any later groove must be empty or valid, before a result object is built. If any
+     * group fails, one toast is shown, the first bad field gets the focus and nothing is built.
      */
     private void makeParams() {
 
         String checkYourEntires = mContext.getResources().getString(R.string.check_your_entries);
-        String osd1 = getTxtViewString(mBinding.tvOsd1);
-        String osd2 = getTxtViewString(mBinding.tvOsd2);
-        String osd3 = getTxtViewString(mBinding.tvOsd3);
-        String osd4 = getTxtViewString(mBinding.tvOsd4);
-        String warn1 = getTxtViewString(mBinding.tvWarn1);
-        String warn2 = getTxtViewString(mBinding.tvWarn2);
-        String warn3 = getTxtViewString(mBinding.tvWarn3);
-        String warn4 = getTxtViewString(mBinding.tvWarn4);
-        String burn1 = getTxtViewString(mBinding.tvBurn1);
-        String burn2 = getTxtViewString(mBinding.tvBurn2);
-        String burn3 = getTxtViewString(mBinding.tvBurn3);
-        String burn4 = getTxtViewString(mBinding.tvBurn4);
-        // The osd, warn and burn groups are checked in that order. All four values of each kind
-        // are stored, including unchecked empty ones.
-        if (getValidateGrooves(osd1, osd2, osd3, osd4)) {
-            if (getValidateGrooves(warn1, warn2, warn3, warn4)) {
-                if (getValidateGrooves(burn1, burn2, burn3, burn4)) {
-                    mGroove = new DetailTireInfoSerializable();
-                    mGroove.setTREADDEPTHOSD1(osd1);
-                    mGroove.setTREADDEPTHOSD2(osd2);
-                    mGroove.setTREADDEPTHOSD3(osd3);
-                    mGroove.setTREADDEPTHOSD4(osd4);
-                    mGroove.setTREADDEPTHWARN1(warn1);
-                    mGroove.setTREADDEPTHWARN2(warn2);
-                    mGroove.setTREADDEPTHWARN3(warn3);
-                    mGroove.setTREADDEPTHWARN4(warn4);
-                    mGroove.setTREADDEPTHBURN1(burn1);
-                    mGroove.setTREADDEPTHBURN2(burn2);
-                    mGroove.setTREADDEPTHBURN3(burn3);
-                    mGroove.setTREADDEPTHBURN4(burn4);
-                } else {
-                    Toast.makeText(mContext, checkYourEntires, Toast.LENGTH_SHORT).show();
+        TextView[] osdViews = {mBinding.tvOsd1, mBinding.tvOsd2, mBinding.tvOsd3, mBinding.tvOsd4};
+        TextView[] warnViews = {mBinding.tvWarn1, mBinding.tvWarn2, mBinding.tvWarn3, mBinding.tvWarn4};
+        TextView[] burnViews = {mBinding.tvBurn1, mBinding.tvBurn2, mBinding.tvBurn3, mBinding.tvBurn4};
+        String[] osd = getTxtViewStrings(osdViews);
+        String[] warn = getTxtViewStrings(warnViews);
+        String[] burn = getTxtViewStrings(burnViews);
+        // The osd, warn and burn groups are checked in that order. The first bad field of the
+        // first failing group gets the focus, so the user can see which entry to fix.
+        TextView invalidView = null;
+        int invalid = findInvalidGroove(osd);
+        if (invalid >= 0) {
+            invalidView = osdViews[invalid];
+        } else {
+            invalid = findInvalidGroove(warn);
+            if (invalid >= 0) {
+                invalidView = warnViews[invalid];
+            } else {
+                invalid = findInvalidGroove(burn);
+                if (invalid >= 0) {
+                    invalidView = burnViews[invalid];
                 }
-            } else {
-                Toast.makeText(mContext, checkYourEntires, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+            }
+        }
+        if (invalid >= 0) {
             Toast.makeText(mContext, checkYourEntires, Toast.LENGTH_SHORT).show();
-        }
+            if (invalidView != null) {
+                invalidView.requestFocus();
+            }
+            return;
+        }
+        // All four values of each kind are stored, trimmed; an unchecked groove holds either a
+        // valid depth or "".
+        mGroove = new DetailTireInfoSerializable();
+        mGroove.setTREADDEPTHOSD1(osd[0]);
+        mGroove.setTREADDEPTHOSD2(osd[1]);
+        mGroove.setTREADDEPTHOSD3(osd[2]);
+        mGroove.setTREADDEPTHOSD4(osd[3]);
+        mGroove.setTREADDEPTHWARN1(warn[0]);
+        mGroove.setTREADDEPTHWARN2(warn[1]);
+        mGroove.setTREADDEPTHWARN3(warn[2]);
+        mGroove.setTREADDEPTHWARN4(warn[3]);
+        mGroove.setTREADDEPTHBURN1(burn[0]);
+        mGroove.setTREADDEPTHBURN2(burn[1]);
+        mGroove.setTREADDEPTHBURN3(burn[2]);
+        mGroove.setTREADDEPTHBURN4(burn[3]);
     }
 
     /**
